The alert field on the new-tag screen resolves friends unreliably. A single name typed without a comma notifies nobody. A name containing a space is split into separate lookups. Lower-case input misses friends. The same friend entered twice is sent twice. Names that match no friend are dropped silently, so the user thinks they were alerted. The field is also read from the background thread.

Entries should be separated by commas only, and a lone name should work. Each friend should be alerted once. After a successful tag, the message should list any names that could not be matched.

Today the alert recipients are built in buildAlertUserJson, which runs from sendTagRequest on the background thread. It reads fragment.alertEditText directly and cuts the text with a StringTokenizer on both commas and spaces. It then collects ids only when the raw text contains a comma. Each token is looked up in StartActivity.friendIdMap and unboxed with a cast to Integer. A missing name makes the unboxing throw NullPointerException, and a catch block swallows it with a stack trace. The JSON array that results is sent as the alertUser form parameter.

That design produces several wrong answers from ordinary input. A lone "Ann" gives one token, but the text has no comma, so the loop never runs and the array is []. The user named a friend and nobody is alerted. "Ann, Bob Smith" gives three tokens, Ann, Bob and Smith. Ann and Bob resolve if the map has them, and Smith throws, is caught and is skipped. That happens to work, but only because the surname fails quietly. "ann, Bob" misses Ann entirely because the lookup is case-sensitive. "Ann, Ann" puts Ann's id into the array twice.

Missing names are invisible to the user. The exception is caught and printed, and the success dialog still says "Image tagged successfully". There is also an uncaught path: if the map ever holds a value that is not an Integer, the cast throws ClassCastException. Only NoSuchElementException and NullPointerException are caught, so that exception would escape doInBackground.

The threading is off too. The EditText is read inside doInBackground. Views belong to the UI thread, and onPreExecute already runs there and already touches the fragment to build the progress dialog. The natural fix is to capture the alert text in onPreExecute into a private field on the task, alertText, and have the background step read only that string.

For parsing, I split the captured text on commas alone. Each entry is trimmed and runs of whitespace are collapsed to one space, and empty entries are skipped. Trailing commas such as "Ann, Bob, " therefore cost nothing. A single name with no comma becomes one entry and is resolved like any other. The old contains(",") gate disappears along with the tokenizer. The NoSuchElementException and StringTokenizer imports go too. In their place come HashSet, Set and Locale.

Lookup gets its own small helpers, and they use nothing but get on friendIdMap, which is how the class already uses it. lookupFriendId tries the name as typed. If that finds nothing, it tries again with the first letter upper-cased by Locale.getDefault(), which turns "ann" into "Ann". It returns the value only when it is an Integer, so a null or oddly typed value means "not found" instead of an exception. resolveFriendId calls that first with the whole entry. If the entry has several words, it then tries the first word alone. That keeps "Bob Smith" working when the map is probably keyed by first name, as the old token-by-token behaviour implied.

I considered scanning every key of the map to get a true case-insensitive match. But I only know the map through its get calls, and its exact type still has to be checked, so I keep to get and a capitalised retry. That covers the common lower-case slip without assuming more about the map than the class already does.

Duplicates are removed with a HashSet of ids that have already been added. The JSON array keeps the order in which entries are typed, because put happens only when the set accepts the id. The wire format does not change: alertUser is still a JSON array of integer ids, so the server sees exactly what it saw before for inputs that used to work.

Entries that resolve to nothing are collected, without repeats, into a package-visible unresolvedNames list on the task. buildAlertUserJson clears the list at the start, so a task never reports stale names. The list is filled in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

On the reply side, only the success branch changes. It now shows the text from buildSuccessMessage. With an empty list that is exactly "Image tagged successfully" as today. Otherwise it reads "Image tagged successfully, but no friend was found for: " followed by the names joined with ", ". The deviceIdMisMatch, failure, invalidData and connection branches keep their texts. Every branch still dismisses the progress dialog.

The subclass TagSubmitTask might override onPreExecute. If it does so without calling super, alertText would still be null when the background step runs. To keep that case working, buildAlertUserJson falls back to reading the EditText when alertText is null. That is today's behaviour, so nothing gets worse, and the normal path no longer touches the view off the UI thread.

Several comments become false and need rewording. They are the file header's claim that all state lives on the fragment, the javadoc of buildAlertUserJson with its examples, the sendTagRequest note, the handleTagResponse description of the success dialog, and the onPreExecute note, which now also captures the alert text. The new fields and helpers get comments in the same style as the rest of the class.

Here are the examples under the new lines. "Ann" gives the entry Ann and, if the map has it, a one-id array instead of []. "ann, Ann" gives ann, which resolves through the "Ann" retry, then Ann with the same id, which the set rejects, so the array holds one id instead of one. "Ann, Ann" now sends Ann's id once instead of twice. "Ann, Zed" with no Zed in the map sends Ann's id, and on success the dialog ends with "no friend was found for: Zed". "  ,  " gives only empty entries, so the array is [] and nothing is unresolved.

A test should pin down several cases. A single name without a comma must resolve. A name with a space must fall back to its first word. Lower-case input must match the capitalised key. Repeated names or names that resolve to the same id must appear once. Blank entries and trailing commas must be ignored. unresolvedNames must list unknown entries once each, in typed order. The success message must be unchanged when every name resolves. A map value that is not an Integer must be treated as unresolved instead of throwing.

@@ -3,8 +3,10 @@
  * onPreExecute shows a progress dialog stored on the fragment. doInBackground then sends a
  * form-encoded POST built from the fragment's fields, the session and the resolved alert
  * recipients, and stores the raw reply text in fragment.serverResponse. onPostExecute parses that
- * text, shows a message for the response and dismisses the dialog. All state passes through
- * package-visible NewTagFragment fields rather than the task result, which is always null.
+ * text, shows a message for the response and dismisses the dialog. Request and reply state passes
+ * through package-visible NewTagFragment fields rather than the task result, which is always null;
+ * only the alert text captured on the UI thread and the alert names that matched no friend are
+ * kept on the task itself, and a successful tag reports those unmatched names to the user.
  */
 package com.alnora.washere.alert;
 
@@ -20,9 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +47,18 @@
 abstract class TagCreateTask extends AsyncTask<Void, Void, Integer> 
 {
 	final NewTagFragment fragment;
+
+	/**
+	 * Alert box text captured on the UI thread in onPreExecute, so the background step does not
+	 * read the EditText. Null until onPreExecute has run.
+	 */
+	private String alertText;
+
+	/**
+	 * Alert entries that matched no friend during the last request, each once and in the order
+	 * typed. Filled on the background thread and read in handleTagResponse.
+	 */
+	final List<String> unresolvedNames = new ArrayList<String>();
 	
 	TagCreateTask(NewTagFragment fragment)
 	{
@@ -51,55 +66,109 @@
 	}
 
 	/**
-	 * Turns the alert box text into a JSON array of friend ids. Tokens are split on commas and
-	 * spaces, and ids are collected only if the text contains a comma. Example: "Ann, Bob, " gives
-	 * tokens Ann and Bob and, if both are in friendIdMap, a two-id array, while a lone "Ann" gives
-	 * []. A name with a space is split into separate lookups.
+	 * Turns the alert box text into a JSON array of friend ids. Entries are separated by commas
+	 * only, trimmed, and blank entries are ignored, so a name with a space stays one entry and a
+	 * single name without a comma is resolved too. Example: "Ann, Bob Smith, " gives entries Ann
+	 * and Bob Smith; if Ann is in friendIdMap and Bob Smith is found through its first word Bob, the
+	 * array holds both ids, and a lone "Ann" gives a one-id array. An id is sent once even if
+	 * several entries resolve to it, and entries that resolve to no friend go to unresolvedNames.
 	 */
 	private String buildAlertUserJson()
 	{
-		String alertUser = fragment.alertEditText.getText().toString();
+		unresolvedNames.clear();
 		
 		JSONArray mJsonArray = new JSONArray();
 		
-		StringTokenizer stringTokenizer = new StringTokenizer(alertUser,", ");
-		
-		int totalTokens = stringTokenizer.countTokens();
-		
-		if(totalTokens >= 1)
-		{
-	        if( alertUser.contains(","))
-	        {
-		        for(int i=0;i<totalTokens;i++)
-		        {
-		        	try
-		        	{
-		        		String firstName = stringTokenizer.nextToken();
-		        		// A name missing from the map makes the Integer unboxing throw
-		        		// NullPointerException, which is caught, so only that name is skipped.
-		        		int userIdtoAdd = (Integer) StartActivity.friendIdMap.get(firstName);
-		        		
-		        		mJsonArray.put(userIdtoAdd);
-			        }
-		        	catch (NoSuchElementException e)
-		        	{
-		        		e.printStackTrace();
-		        	}
-		        	catch (NullPointerException e)
-		        	{
-		            	e.printStackTrace();
-		        	}
-		        }
-	          }
+		String alertUser = alertText;
+		if (alertUser == null)
+		{
+			// onPreExecute did not capture the text, so fall back to reading the field here.
+			alertUser = fragment.alertEditText.getText().toString();
+		}
+		
+		Set<Integer> addedIds = new HashSet<Integer>();
+		String[] entries = alertUser.split(",");
+		
+		for (String entry : entries)
+		{
+			String name = normaliseName(entry);
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			
+			Integer userIdtoAdd = resolveFriendId(name);
+			if (userIdtoAdd == null)
+			{
+				if (!unresolvedNames.contains(name))
+				{
+					unresolvedNames.add(name);
+				}
+				continue;
+			}
+			
+			if (addedIds.add(userIdtoAdd))
+			{
+				mJsonArray.put(userIdtoAdd.intValue());
+			}
 		}
 		
     	return mJsonArray.toString();
+	}
+
+	/**
+	 * Trims one alert entry and collapses runs of whitespace inside it to a single space.
+	 */
+	private static String normaliseName(String entry)
+	{
+		return entry.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Finds the friend id for one non-empty alert entry. The whole entry is looked up first; if it
+	 * holds several words and matches nothing, its first word alone is looked up, which keeps
+	 * "Bob Smith" working for a friend stored under Bob. Returns null when nothing matches.
+	 */
+	private static Integer resolveFriendId(String name)
+	{
+		Integer userId = lookupFriendId(name);
+		if (userId != null)
+		{
+			return userId;
+		}
+		
+		int spaceIndex = name.indexOf(' ');
+		if (spaceIndex > 0)
+		{
+			return lookupFriendId(name.substring(0, spaceIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a name up in friendIdMap as typed and then with its first letter in upper case, so
+	 * "ann" finds Ann. A value that is missing or not an Integer counts as no match.
+	 */
+	private static Integer lookupFriendId(String name)
+	{
+		Object value = StartActivity.friendIdMap.get(name);
+		if (value == null)
+		{
+			String capitalised = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+			value = StartActivity.friendIdMap.get(capitalised);
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	/**
 	 * Runs on the background thread. It sends every field as a form parameter, including the
 	 * credentials and device id from UserSession. serverResponse is reset first, so a failed
-	 * request is seen as null.
+	 * request is seen as null. Alert ids come from the text captured in onPreExecute, and names
+	 * that match no friend are left in unresolvedNames for handleTagResponse.
 	 */
 	protected Integer sendTagRequest(Void... params) 
 	{
@@ -175,8 +244,31 @@
 	}
 
 	/**
+	 * Builds the success message. When some alert entries matched no friend, their names are
+	 * appended so the user knows those people were not notified.
+	 */
+	private String buildSuccessMessage()
+	{
+		if (unresolvedNames.isEmpty())
+		{
+			return "Image tagged successfully";
+		}
+		StringBuilder message = new StringBuilder("Image tagged successfully, but no friend was found for: ");
+		for (int i = 0; i < unresolvedNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(unresolvedNames.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Runs on the UI thread and expects a body like {"result":{"response":"success"}}. Success
-	 * shows the dialog whose OK button finishes the activity or pops the back stack.
+	 * shows the dialog whose OK button finishes the activity or pops the back stack; its message
+	 * names any alert entries that matched no friend.
 	 * deviceIdMisMatch, failure and invalidData show StartActivity alerts. A null reply, a
 	 * detached fragment, unparsable JSON or any other value falls through to the connection alert,
 	 * and every branch dismisses the progress dialog.
@@ -202,7 +294,7 @@
 
 			if (parsedResponse != null && parsedResponse.equals("success")) 
 			{
-				NewTagFragment.showAlertDialog(fragment.getActivity(), "Image tagged successfully");
+				NewTagFragment.showAlertDialog(fragment.getActivity(), buildSuccessMessage());
 				fragment.progressDialog.dismiss();
 			} 
 			else if (parsedResponse != null && parsedResponse.equals("deviceIdMisMatch")) 
@@ -247,7 +339,8 @@
 
 	/**
 	 * Runs before the background step, so progressDialog exists by the time handleTagResponse
-	 * dismisses it.
+	 * dismisses it. It also captures the alert box text here on the UI thread for
+	 * buildAlertUserJson.
 	 */
 	@Override
 	protected void onPreExecute() 
@@ -257,6 +350,7 @@
 		fragment.progressDialog.setMessage("Tagging...");
 		fragment.progressDialog.setCanceledOnTouchOutside(false);
 		fragment.progressDialog.show();
+		alertText = fragment.alertEditText.getText().toString();
 	}
 
 }
